Bindings never offer long texts. The documentation of an element or diagram, and the text of a requirement or text element, are always filtered out, and whoever creates the binding cannot ask for them. That suits a compact chooser, but the body of a requirement or the documentation of a diagram is often exactly what someone wants to place in a document. Let the creator of a binding choose to have these long texts offered like any other property, for elements and diagrams alike. Bindings created the way they are today must keep hiding them.

The filtering sits in two checks, isVisibleProperty for model properties and isVisibleAttribute for diagram attributes. In the first, a TextValueProperty is refused when its name is documentation, or when its name is text and the owning element is a Requirement or a TextElement. In the second, an attribute of kind k is refused when its name is documentation. Both refusals are unconditional, and the binding holds nothing but its BindingSource, so nothing supplied at creation can influence them.

Those refusals look like a matter of taste and not of correctness. Every other TextValueProperty reaching that branch is accepted, and so is every other attribute of kind k. The values are ordinary ones that happen to be long, which makes them awkward in a compact list but useful when somebody is filling a document. The choice therefore belongs to whoever creates the binding.

I add a second constructor taking a boolean, includeLongTexts, kept in a final field beside source. The existing one-argument constructor delegates with false, so current creation code compiles and gets the same filtering. I prefer this to a setter: names are offered first and values are read afterwards, and a switch flipped in between could offer a name whose value is then refused. With a final field, both visibility checks give a stable answer for the life of the object.

Simply dropping the two refusals would be shorter, but it would put documentation into every existing chooser without anyone asking for it. Separate listing methods for long texts would be another route, but they would duplicate the naming rules and leave the value side to be solved again. The header comment says that listing goes through isVisibleProperty and isVisibleAttribute, so the checks themselves are the natural place. The getters probably consult the same two checks before returning a value; that has to be confirmed, because a listed name that reads as null would be worse than no name at all.

For model properties I move the naming of long texts into a small helper, isLongText. The branch then reads as one statement: a text-valued property is visible when long texts are included or when it is not one of them. The helper asks for the owner only when the name is text, just as the present condition does, so a property called documentation is still decided by name alone. It looks the owner up once and tests it against both types, where the present condition may look it up twice.

Take a TextValueProperty named documentation. Under the present lines the first comparison matches and the result is false. Under the new lines isLongText gives true, so a binding made with one argument or with false still gets false, while one made with true gets true. A TextValueProperty named text follows the same pattern when its owner is a Requirement. When its owner is neither a Requirement nor a TextElement, isLongText gives false and the property is visible under both settings, as it is today.

On the diagram side, an attribute of kind k named documentation gives false today. With the new condition it gives false when includeLongTexts is false, and falls to the else branch when it is true. The option deliberately touches kind k only. An attribute of a hidden kind such as j stays hidden whatever it is called, since its kind excludes it and not its length. The condition stays inline there, because a DiagramAttribute has no owning element to examine and the name is the whole test.

One consequence deserves care. If an element has a tagged value named documentation, a visible property of the same name probably takes precedence over it when the value is read, and the name may be listed twice. That would be the behaviour any other visible property already has, so I leave it alone, and it can arise only for bindings that opt in. Read-only sources return placeholders according to the header comment, and nothing here alters that.

Several comments have to follow the behaviour. The one above the value-property branch says the named text properties are the exception, which is no longer true without qualification, and the one in isVisibleAttribute says kind k is shown unless it is named documentation. Both need to mention the option. The header gets a sentence as well, since somebody wondering why documentation is missing from a list will probably start reading there.

A test should create two bindings over the same source, one per constructor, and compare the offered names. For a requirement with documentation and text, both names should be absent from the first and present in the second. A diagram with a documentation attribute of kind k should show the same difference. It is also worth pinning that passing false equals the one-argument form, that text on some other kind of element is offered either way, and that the value of documentation can actually be read once it is offered.

@@ -4,7 +4,8 @@
  * attributes through isVisibleProperty and isVisibleAttribute, rename some entries to the ID
  * alias, and add tag, requirement and pm entries. The matching getters map those names back before
  * reading values, and read-only sources return ${...} placeholders instead. The type, icon and
- * list-visibility helpers prefer the model type and fall back to the diagram type.
+ * list-visibility helpers prefer the model type and fall back to the diagram type. Long texts, such
+ * as the documentation, are hidden unless the binding is created to include them.
  */
 package app.glossary2;
 
@@ -67,8 +68,25 @@
 
   private final BindingSource source;
 
+  /**
+   * Whether the documentation and the text of requirements and text elements are offered.
+   */
+  private final boolean includeLongTexts;
+
+  /**
+   * Creates a binding that keeps long texts hidden.
+   */
   public PropertyBinding(BindingSource source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a binding that offers long texts only on request. Long texts are the documentation of
+   * elements and diagrams, and the text of requirements and text elements.
+   */
+  public PropertyBinding(BindingSource source, boolean includeLongTexts) {
     this.source = source;
+    this.includeLongTexts = includeLongTexts;
   }
 
   @Override
@@ -432,23 +450,13 @@
 
     else if (prop instanceof ValueProperty) {
 
-      // Value properties are shown, except the text-valued ones named below.
+      // Value properties are shown, except long texts when this binding does not include them.
       if (prop instanceof PlainValueProperty) {
         return true;
       }
 
       else if (prop instanceof TextValueProperty) {
-
-        // documentation, and the text of requirements and text elements, are hidden
-        if ("documentation".equals(prop.getName())
-            || ("text".equals(prop.getName())
-                && prop.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof Requirement)
-            || ("text".equals(prop.getName())
-                && prop.getModelPropertyOwner().getOwnerAsMetaModelElement() instanceof TextElement)) {
-          return false;
-        }
-
-        return true;
+        return includeLongTexts || !isLongText(prop);
       }
 
       else if (prop instanceof ViewpointProperty) {
@@ -480,11 +488,30 @@
   }
 
   /*
+   * Whether a text-valued property holds a long text: the documentation, or the text of a
+   * requirement or a text element.
+   */
+  private static boolean isLongText(ModelProperty prop) {
+    String name = prop.getName();
+    if ("documentation".equals(name)) {
+      return true;
+    }
+
+    if ("text".equals(name)) {
+      Object owner = prop.getModelPropertyOwner().getOwnerAsMetaModelElement();
+      return owner instanceof Requirement || owner instanceof TextElement;
+    }
+
+    return false;
+  }
+
+  /*
    * Whether a diagram attribute is offered for binding, by its kind.
    */
   private boolean isVisibleAttribute(DiagramAttribute attr) {
-    // A null attribute is hidden. Kinds a, d, e, f, g and l are shown, kind k is shown unless it
-    // is named documentation, and kinds b, c, h, i, j, m and any other kind are hidden.
+    // A null attribute is hidden. Kinds a, d, e, f, g and l are shown, and kinds b, c, h, i, j, m
+    // and any other kind are hidden. Kind k is shown, except that an attribute named
+    // documentation is shown only when this binding includes long texts.
     if (attr != null) {
 
       switch (attr.getKind()) {
@@ -509,8 +536,8 @@
       case 'j':
         return false;
       case 'k':
-        // hide the documentation
-        if ("documentation".equals(attr.getName())) {
+        // hide the documentation, unless long texts are included
+        if (!includeLongTexts && "documentation".equals(attr.getName())) {
           return false;
         }
 
